The user details screen falls out of step with itself once the relationship changes while it is open. If the user is removed as a friend, the old remark stays on screen and is still used as the chat name. The add-friend panel also appears even when the user is blacklisted. If the user is added as a friend, a remark set during the add never shows. Blocking or unblocking a stranger leaves the panel as it was. The screen should always show what a fresh open would show for the current friend and blacklist state.

Today the choice between the add-friend panel and the friend panel is made in three unrelated places, each with its own rule. Inside the checkBlackList callback in initViewStatus, the rule is that a blacklisted user or a friend gets the friend panel and anyone else gets the add-friend panel. The contact listener's onFriendListAdded hardcodes the friend panel. onFriendListDeleted hardcodes the add-friend panel. The blacklist toggle callbacks change isBackList and the icon but never touch the panels.

These disagree as soon as anything changes after the first load. A blacklisted friend who is deleted from the friend list gets setShowCurrentView(true, false), the add-friend panel. A fresh open of the same user would run the checkBlackList rule and show the friend panel, because isBackList is true. The comment in initViewStatus says the point of that rule is to keep the blacklist toggle reachable for undoing the block, and the delete path throws that away.

onFriendListDeleted also leaves isFriend at true. Nothing reads isFriend again until initViewStatus reruns, but the flag is now wrong. If the listener's add path and the blacklist callback ever interleave, they would decide the panel from a stale value.

The remark has the same problem in a way the user can see. userRemark and tvRemarkName are filled in getUserDetails only when the relation is not 0. After a delete they keep the remark of a relation that no longer exists. startChatActivity prefers userRemark over the nickname. So for a friend with remark "work" and nickname "nick" who is then deleted, the chat still opens with chatName "work", and the remark row still reads "work".

The add path has the mirror image of this. When the screen opens on a stranger, getUserDetails sees relation 0 and never reads a remark. onFriendListAdded then only sets isFriend, reruns initViewStatus and shows the friend panel, and initViewStatus reads pin, blacklist and receive state but not the friend info. A remark attached while adding, for example through the add dialog or from another device, is never loaded. The row keeps its layout text and the chat name stays the nickname until the screen is reopened.

Finally, toggling the blacklist for a non-friend never moves the panels. Unblocking a blacklisted stranger sets isBackList to false and redraws the icon, but the friend panel stays. A fresh open would show the add-friend panel.

The cleanest fix is to have a single place that derives the panel from the two flags, using exactly the rule the blacklist callback already uses: friend panel when isBackList || isFriend, add-friend panel otherwise. Every path that changes either flag then calls it: the initial blacklist callback, both contact listener callbacks, and both blacklist toggle success callbacks. setShowCurrentView stays as the low-level helper, and its comment that callers always pass opposite values stays true. I considered adding panel logic inline at each new call site, but that is how the three divergent rules arose in the first place.

For the delete path, I clear everything that only makes sense for a friend: isFriend goes to false and userRemark to "". The remark row also needs to go back to whatever it showed before any remark was loaded. Its default text comes from the layout, so rather than guess a string, I capture tvRemarkName's text in initData, right after the title is set up and before getUserDetails can overwrite it, and restore that. With the "work"/"nick" example, after the delete userRemark is "", startChatActivity falls back to "nick", and the row shows its original placeholder.

For the add path, I could simply call getUserDetails again, since it already reads relation and remark. But it shows the progress dialog, finishes the screen on error, appends to imgList again so the avatar preview would get a duplicate image, and reruns initViewStatus a second time. Instead I want a quiet reload of just the remark. It calls getFriendsInfo with the same one-element userIDList, with no progress dialog and no finish on error, since the profile is already on screen. On success it sets userRemark and tvRemarkName only when the result's relation is not 0 and the remark is non-empty. That is the same "empty remark keeps what is shown" behaviour the first load has. On error it only logs, because the user can still set a remark through rlRemarks.

The reload is asynchronous, so edge cases matter. If the friend is deleted again before it returns, the relation is 0 and the result is skipped, so the cleared remark from the delete callback is not overwritten. If the screen is closing, the callback returns early, the same guard the contact listener already uses. A null friend info is skipped rather than dereferenced.

In onFriendListAdded, I keep the immediate switch to the friend panel by calling the shared helper after isFriend is set. Since isFriend is true, it yields the friend panel exactly as the hardcoded call did. initViewStatus then reruns as before, and the remark reload starts after it. The blacklist callback from initViewStatus now also goes through the helper, so its answer matches what was already shown.

The blacklist toggle callbacks call the helper after updating isBackList and the icon. For a non-friend being unblocked, isBackList becomes false and isFriend is false, so the add-friend panel appears, matching a fresh open. For a non-friend being blocked, the friend panel appears. For a friend, either toggle leaves the friend panel in place. The comment at that case says the flag and icon change only on success; it now has to mention the panel as well, and the failure case still leaves all three unchanged. The comment above onFriendListAdded that describes the panel being set twice also needs rewording, and the explanatory comment in initViewStatus moves onto the helper.

Nothing changes for the own-profile case: getUserDetails still returns before initViewStatus, and the helper is never reached from there on first load. The intent extra, the event bus handling and the receive and pin toggles are untouched.

A test should pin down four things. First, a blacklisted friend deleted from the friend list keeps the friend panel, with isFriend false and userRemark empty. Second, a non-blacklisted friend deleted shows the add-friend panel and the chat name falls back to the nickname. Third, unblocking a blacklisted stranger switches to the add-friend panel. Fourth, after onFriendListAdded, a remark returned by the friend info reload appears in tvRemarkName and is used by startChatActivity, while a reload returning relation 0 leaves the cleared remark alone.

@@ -99,6 +99,11 @@
      */
     private String userRemark = "";
     /**
+     * Text tvRemarkName shows before any remark is loaded, restored when the user stops being a
+     * friend.
+     */
+    private CharSequence defaultRemarkText;
+    /**
      * Avatar images for the preview; the load adds the face URL, and the avatar click opens the
      * preview only when the list is non-empty.
      */
@@ -123,6 +128,8 @@
         userIDList.add(mChatId);
         provider = new ContactProvider();
         dataBind.tvTitle.initTitleBlockView(mContext, getString(R.string.liaotianxinxi));
+        // Captured before the load can replace it with a remark.
+        defaultRemarkText = dataBind.tvRemarkName.getText();
 
         // The load is async, so the listener below is registered before its result arrives.
         getUserDetails();
@@ -146,12 +153,14 @@
                 if (!isCurrentUser) {
                     return;
                 }
-                // Marks the user as a friend and reruns initViewStatus so blacklist, pin and
-                // receive state are read again; the friend panel is shown at once and set again
-                // when the blacklist callback returns.
+                // Marks the user as a friend, shows the friend panel at once and reruns
+                // initViewStatus so blacklist, pin and receive state are read again; the remark
+                // set while adding is loaded separately, since the first load ran before it
+                // existed.
                 isFriend = true;
+                showRelationPanel();
                 initViewStatus();
-                setShowCurrentView(false, true);
+                refreshFriendRemark();
             }
 
             @Override
@@ -160,8 +169,14 @@
                 if (isDestroyed() || isFinishing() || !userList.contains(mChatId)) {
                     return;
                 }
-                // Shows the add-friend panel and hides the friend panel.
-                setShowCurrentView(true, false);
+                // The remark belongs to a relation that is gone, so it is cleared from the field
+                // and the screen and startChatActivity falls back to the nickname. The panel
+                // follows the same rule as the first load, so a blacklisted user keeps the
+                // friend panel and its blacklist toggle.
+                isFriend = false;
+                userRemark = "";
+                dataBind.tvRemarkName.setText(defaultRemarkText);
+                showRelationPanel();
             }
         };
         TUIContactService.getInstance().addContactEventListener(mContactEventListener);
@@ -191,14 +206,17 @@
                 break;
             case R.id.ivProfileBlack:// 设置黑名单
                 // Removes the user from the blacklist when blacklisted and adds them otherwise;
-                // the flag and icon change only inside the success callback, so a failed call
-                // leaves both unchanged.
+                // the flag, icon and panel change only inside the success callback, so a failed
+                // call leaves all of them unchanged.
                 if (isBackList) {
                     BwlTIMUtils.getInstance().delBlackList(mContext, mChatId, new IDelBlackList() {
                         @Override
                         public void onDelBlackList() {
                             isBackList = false;
                             setProfileBlack(isBackList);
+                            // A non-friend who is no longer blacklisted goes back to the
+                            // add-friend panel, as on a fresh load.
+                            showRelationPanel();
                         }
                     });
                 } else {
@@ -207,6 +225,7 @@
                         public void onAddBlackList() {
                             isBackList = true;
                             setProfileBlack(isBackList);
+                            showRelationPanel();
                         }
                     });
                 }
@@ -335,14 +354,7 @@
             @Override
             public void onFriendCheck(boolean isBlack) {
                 isBackList = isBlack;
-
-                // A blacklisted user gets the friend panel even when not a friend, so the
-                // blacklist toggle stays reachable for undoing the block.
-                if (isBackList || isFriend) {
-                    setShowCurrentView(false, true);
-                } else if (!isBackList && !isFriend) {
-                    setShowCurrentView(true, false);
-                }
+                showRelationPanel();
 
                 LogUtils.i("======是否在黑名单中：" + isBackList);
                 setProfileBlack(isBackList);
@@ -484,6 +496,51 @@
         dataBind.llIsFriendView.setVisibility(llIsFriendView);
     }
 
+    /**
+     * 根据好友和黑名单状态设置显示类型
+     */
+    private void showRelationPanel() {
+        // A blacklisted user gets the friend panel even when not a friend, so the blacklist
+        // toggle stays reachable for undoing the block; otherwise the panel follows isFriend.
+        boolean showFriendView = isBackList || isFriend;
+        setShowCurrentView(!showFriendView, showFriendView);
+    }
+
+    /**
+     * 重新获取好友备注
+     */
+    private void refreshFriendRemark() {
+        // Runs without the progress dialog and without closing the screen on error, because the
+        // profile is already shown and only the remark may be missing.
+        V2TIMManager.getFriendshipManager().getFriendsInfo(userIDList, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                for (V2TIMFriendInfoResult result : v2TIMFriendInfoResults) {
+                    V2TIMFriendInfo friendInfos = result.getFriendInfo();
+                    // A relation of 0 means the friend was removed again before this returned,
+                    // and the delete callback has already cleared the remark.
+                    if (result.getRelation() == 0 || friendInfos == null) {
+                        continue;
+                    }
+                    String remark = friendInfos.getFriendRemark();
+                    if (!TextUtils.isEmpty(remark)) {
+                        userRemark = remark;
+                        dataBind.tvRemarkName.setText(remark);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // Keeps whatever remark is shown; the user can still set one through rlRemarks.
+                LogUtils.i("refreshFriendRemark code:" + code + " desc:" + desc);
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventBusIM mEvent) {
         // Only key 10255 closes the screen, and any other key is ignored.
